The admin order list accepts paging, sorting and a status filter, but its tests barely touch them. The only sort checked is an unknown property being rejected. Paging is never exercised. The status filter appears only in a comment in the stats test, which says statuses=OPEN "would narrow a list" without checking it. An invalid status value is not covered either. A wrong page offset, an ignored sort direction or a status filter that is silently dropped would all pass today. The list's query handling should be pinned down by tests that cannot be disturbed by other tests' orders.

The test class drives the admin order routes against an in-memory H2 database. Every test inserts its own customer with a distinct username and then filters by that username. That is what keeps totals exact while other tests keep adding orders to the same table. The list route's totals are checked only through `expectTotal`, which reads `$.totalElements` from what its doc comment calls Spring's Page shape. The checks so far are the username filter, the half-open creation-time range, a start date after the end date, and a sort on the unknown property `bogus`.

That leaves most of the list's query surface untested. No test sends `page` or `size`, so nothing shows that a page holds the right number of orders or that later pages continue where earlier ones stop. No test sorts by a real property, so a sort parameter that is parsed and then ignored, or applied in the wrong direction, would go unnoticed. The stats test carries a comment saying statuses=OPEN "would narrow a list to one order", but it only calls the stats route. The narrowing it describes is never checked on the list itself.

I want to close those gaps without breaking the isolation the class depends on. Every new check therefore filters by a fresh username: "erin" for status filtering, "frank" for paging, "grace" for sorting. The counts and pages then depend only on the orders that test creates. I also update the header comment, which now promises stable totals, pages and result order rather than totals alone.

For paging I add a helper beside `expectTotal` that checks two things: `$.totalElements` and `$.content.length()`. The total alone cannot tell whether a page was cut correctly, and the length alone cannot tell whether the filter still applies. The length syntax is already used for `$.items.length()` in the paid-order test, so the JSON path style matches the file.

Take three orders for "frank" and a page size of 2. Under the new checks, page 0 must report totalElements 3 with 2 entries, page 1 must report 3 with 1 entry, and page 2 must report 3 with 0 entries. I include the page past the end on purpose. A page beyond the data should come back empty with an unchanged total, not as an error and not as a repeat of the last page.

A request with only `size=2` must also report `totalPages` 2 and `number` 0. That pins the default page to the first one, and it shows the page count follows from the total and the size. Under the present tests, none of these requests is ever made. An off-by-one in the offset would still let every existing assertion pass.

The page and size parameter names, and the zero-based page numbering, are Spring's pageable defaults. The test sends `sort=bogus,asc` in that same Spring format, so the route probably follows those defaults. That still has to hold for the checks to be meaningful.

Sorting is the hard part, because I do not want to depend on the shape of a single list entry. The detail route answers with an `order` and its `items`, but a list entry might be the bare order or might be that same pair. I avoid the question by comparing whole entries with each other. A second helper returns the `content` list of a page as parsed JSON maps, and entries are compared with `assertEquals` and `assertNotEquals` from JUnit's Assertions. That needs two static imports, and the file uses no static imports yet, so I put them in their own group above the others.

I sort by `id` rather than `createdAt`. Two orders created back to back can share a timestamp, and then the sort order between them would be arbitrary. Ids are distinct by construction, and `id` is certainly a property of an order, since `createOrder` reads it from `$.order.id`. Suppose "grace" has two orders with ids a and b, where a < b, and each page holds one order. Ascending page 0 must then hold a, descending page 0 must hold b, descending page 1 must hold a, and ascending page 1 must hold b.

The test checks all of that without knowing a or b. The first entries of the two directions must differ, and each direction's second page must equal the other direction's first page. A route that ignored the direction would fail the inequality, and one that ignored paging under a sort would fail the equalities.

For the status filter I add a separate test instead of growing the stats test. The stats test is about stats ignoring the filter, and mixing both purposes would blur what each one proves. "erin" gets one open order and one cancelled order. The cancel goes through the same PUT route the stats test uses. The detail route is then checked to report `CANCELLED`, so the filter values the test sends are known to match the status the order actually has.

With that in place, statuses=OPEN must give 1 and statuses=CANCELLED must give 1. Repeating the parameter with both values must give 2, and leaving it out must also give 2. Repeating the parameter is the standard way a list-valued query parameter is bound. I use that form rather than a comma-joined value, which might or might not be split.

The stats test keeps its assertions unchanged and gains one list check before the stats call: `expectTotal("?username=carol&statuses=OPEN", 1)`. Its comment now states the narrowing as checked rather than hypothetical. The test then shows both halves of the contrast on the same two orders, a list narrowed to 1 and stats that still count 2.

In the query-checking test, beside the bogus sort, I add `statuses=BOGUS` as a bad request. A status that names no enum value is as malformed as a sort on an unknown property. It should be refused outright, not treated as "no filter", which would quietly return every order. Nothing existing is dropped or loosened, and the only new helpers are private to the test class, so no other code is affected.

@@ -1,11 +1,14 @@
 /*
  * Drives the admin order routes against an in-memory H2 database, seeding two products once for
  * the whole class. Each test inserts its own customer with a distinct username and filters by it,
- * so orders created by other tests do not change its totals. Orders are created through the POST
- * route; customers and products are inserted directly with the entity template, because only the
- * order behaviour is under test.
+ * so orders created by other tests do not change its totals, its pages or the order of its
+ * results. Orders are created through the POST route; customers and products are inserted
+ * directly with the entity template, because only the order behaviour is under test.
  */
 package run.halo.app.ecommerce.router;
+
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.math.BigDecimal;
 import java.util.List;
@@ -92,6 +95,43 @@
             .exchange().expectStatus().isBadRequest();
         // Sorting on an unknown property is reported as a bad request.
         client.get().uri(ORDERS + "?sort=bogus,asc").exchange().expectStatus().isBadRequest();
+        // So is a status that does not exist, instead of being treated as no status filter.
+        client.get().uri(ORDERS + "?statuses=BOGUS").exchange().expectStatus().isBadRequest();
+    }
+
+    @Test
+    void listPagesThroughMatchingOrders() {
+        var customer = customer("frank");
+        for (int i = 0; i < 3; i++) {
+            createOrder(customer);
+        }
+        // Three matching orders at two per page make a full first page and a second page holding
+        // the remaining order; a page past the end is empty but keeps the same total.
+        expectPage("?username=frank&size=2&page=0", 3, 2);
+        expectPage("?username=frank&size=2&page=1", 3, 1);
+        expectPage("?username=frank&size=2&page=2", 3, 0);
+        // Without a page number the first page is served, and the page count follows from the
+        // total and the size.
+        client.get().uri(ORDERS + "?username=frank&size=2").exchange()
+            .expectStatus().isOk()
+            .expectBody()
+            .jsonPath("$.totalPages").isEqualTo(2)
+            .jsonPath("$.number").isEqualTo(0);
+    }
+
+    @Test
+    void listSortsByAKnownProperty() {
+        var customer = customer("grace");
+        createOrder(customer);
+        createOrder(customer);
+        // Ids are distinct, unlike creation times of orders made back to back. With one order per
+        // page, the two directions must put different orders first, and the second page of one
+        // direction must hold what the other direction puts first.
+        var ascending = content("?username=grace&size=1&page=0&sort=id,asc");
+        var descending = content("?username=grace&size=1&page=0&sort=id,desc");
+        assertNotEquals(ascending, descending);
+        assertEquals(ascending, content("?username=grace&size=1&page=1&sort=id,desc"));
+        assertEquals(descending, content("?username=grace&size=1&page=1&sort=id,asc"));
     }
 
     @Test
@@ -101,14 +141,33 @@
         var cancelled = createOrder(customer);
         client.put().uri(ORDERS + "/" + cancelled + "/cancel").exchange()
             .expectStatus().isNoContent();
-        // statuses=OPEN would narrow a list to one order, but the stats still count both: total 2,
+        // statuses=OPEN narrows the list to one order, but the stats still count both: total 2,
         // open 1, cancelled 1, while the username filter still applies.
+        expectTotal("?username=carol&statuses=OPEN", 1);
         client.get().uri(ORDERS + "/stats?username=carol&statuses=OPEN").exchange()
             .expectStatus().isOk()
             .expectBody()
             .jsonPath("$.total").isEqualTo(2)
             .jsonPath("$.open").isEqualTo(1)
             .jsonPath("$.cancelled").isEqualTo(1);
+    }
+
+    @Test
+    void listFiltersByStatus() {
+        var customer = customer("erin");
+        createOrder(customer);
+        var cancelled = createOrder(customer);
+        client.put().uri(ORDERS + "/" + cancelled + "/cancel").exchange()
+            .expectStatus().isNoContent();
+        client.get().uri(ORDERS + "/" + cancelled).exchange()
+            .expectStatus().isOk()
+            .expectBody().jsonPath("$.order.status").isEqualTo("CANCELLED");
+        // Each status selects only its own order, repeating the parameter selects both, and
+        // leaving it out applies no status filter at all.
+        expectTotal("?username=erin&statuses=OPEN", 1);
+        expectTotal("?username=erin&statuses=CANCELLED", 1);
+        expectTotal("?username=erin&statuses=OPEN&statuses=CANCELLED", 2);
+        expectTotal("?username=erin", 2);
     }
 
     @Test
@@ -151,6 +210,28 @@
         client.get().uri(ORDERS + query).exchange()
             .expectStatus().isOk()
             .expectBody().jsonPath("$.totalElements").isEqualTo(total);
+    }
+
+    /**
+     * Checks the total across all pages and how many orders the requested page itself holds.
+     */
+    private void expectPage(String query, int total, int onPage) {
+        client.get().uri(ORDERS + query).exchange()
+            .expectStatus().isOk()
+            .expectBody()
+            .jsonPath("$.totalElements").isEqualTo(total)
+            .jsonPath("$.content.length()").isEqualTo(onPage);
+    }
+
+    /**
+     * Returns the entries of the requested page as read from JSON, so pages can be compared with
+     * each other without depending on the shape of a single entry.
+     */
+    private List<?> content(String query) {
+        var body = client.get().uri(ORDERS + query).exchange()
+            .expectStatus().isOk()
+            .expectBody(Map.class).returnResult().getResponseBody();
+        return (List<?>) body.get("content");
     }
 
     /**
